A SetStateLambda can do one thing per tap: write its single fixed value into its single state. A button that should change one state and then another, or write a state and then run some other callback, needs a hand-written class. Let callers attach further work to such a callback, either any zero-argument callback or another state write picked by selector. It should run after the callback's own write, in the order attached. Attaching must leave the callback it started from unchanged, and attaching null should fail immediately. Callbacks built the way they are today must behave exactly as now.

SetStateLambda holds two things, the captured state in $state and the selector in $r8$classId, and invoke() turns the selector into one write. It goes straight into the switch, each branch writes and returns Unit, and nothing happens after that. So an instance is worth exactly one write to one state, and a tap bound to it can do no more.

That is narrow for a UI callback. Switching on a flag and resetting a second one in the same tap is an ordinary thing to want, and so is writing a flag and then telling someone else about it. Today the constructor takes one MutableState and one int, so neither can be expressed. The caller has to write a separate callback class that repeats the write this class already knows how to do.

One way to get there is more selectors, with a branch that writes two states. I do not like it: the constructor has room for only one state, every pair of writes would need its own number, and the numbers already carry little meaning by themselves. It would also do nothing for the case where the second step is not a state write at all. The selector should keep its one job of picking the value.

The better lever is already in the class. It implements ActionCallback, so an instance is itself a valid follow-up for another instance. If an instance can carry a list of ActionCallback objects to run after its own write, then two writes, three writes, or a write followed by arbitrary code are all the same feature. I store them in a private array, followUps, and the existing public constructor passes an empty one.

The way to attach is an instance method, then(next), which returns a new SetStateLambda instead of changing the one it is called on. Both existing fields are final, and I want to keep the class that way. A callback may already be bound to a button when somebody extends it for another button, and the first must not silently pick up extra work. So then() copies the array with one more slot and builds a new instance around the same state and selector.

A second form takes a state and a selector directly. The follow-up I expect most is one more write of this very kind, and then(otherState, 28) reads better than nesting a constructor call. It only builds the second instance and hands it to the first form, so there is a single place where the array grows. The two forms differ in argument count, so no call can be ambiguous between them.

Inside invoke() the returns are the awkward part, because every branch leaves the method as soon as it has written. Turning each return into a break would touch the whole switch for no gain. I move the switch as it stands into a private writeState(), and invoke() calls that first, loops over the follow-ups and returns the Unit it was given. The branches stay where they are, and whatever a follow-up returns is ignored, which fits a callback whose result nobody gets.

Take a flag state holding false and selector 28, which is outside 0 to 27 and so lands on the default branch. Today invoke() calls BoostPanel.setFlag(mutableState, true), the flag becomes true and Unit comes back. With the new code the same two-argument construction has an empty followUps, the loop body never runs, and the outcome is the same: flag true, Unit returned.

Now take two flags, first and second, both false. At present new SetStateLambda(first, 28) can only make first true; second stays false until some other callback is invoked. With new SetStateLambda(first, 28).then(second, 28), one invoke() sets first to true, then runs the follow-up, which sets second to true, and returns Unit. If I then call then(third, 28) on that result, third is written last, and the two-step callback I started from still writes only first and second.

Order matters and is worth promising in the comments. A follow-up that reads the state should find the new value there, so the write always comes first, and follow-ups run first attached first. If one of them throws, the exception leaves invoke() and the later ones do not run, while the write has already happened. I do not catch anything, since swallowing a failure in a tap handler would only hide it. Attaching an instance to itself is harmless: the new instance holds the old one, which has no link back, so the write happens twice and there is no endless loop.

A null follow-up is the one bad input the new method introduces. Left alone it would sit in the array and fail only when the user taps, far from the code that made the mistake. Objects.requireNonNull in then() moves that failure to the line that attaches it. The constructor's own arguments are treated exactly as before; I have no reason to tighten them here.

Compatibility rests on the public constructor keeping its signature and on both public fields keeping their names. The callers I know of, such as BoostPanel with selectors 21 to 27 and the DNS settings panel with 10 to 12 and 28, all pass a state and an int, so they compile and behave as they do now. Since then() creates a fresh object on every call, UI code that keeps its callback in a slot should probably store the finished chain there, and not extend it again on each pass. The class comment has to mention follow-ups too, because it presents the fixed write as all that an invocation does.

A test should pin down a few things: a plain instance writes once and returns Unit; a chained one writes its own state before the first follow-up runs, which a follow-up that records what it sees can prove; three steps run in the order they were attached; extending a callback leaves the earlier one with its old behaviour; and then(null) throws a NullPointerException right away, without writing to the state.

@@ -4,6 +4,10 @@
  * true or false, switch the home page to settings, notice, help-feedback or about, or set a text
  * state to the empty string. Some branches go through BoostPanel.setFlag instead of setValue.
  * Every branch returns Unit, so callers get no result back.
+ *
+ * An instance can also carry follow-up callbacks, attached with then(). They run after the write,
+ * in the order they were attached, so that one tap can change one state and go on to change
+ * another. An instance built with the constructor carries none and only does its own write.
  */
 package app.home.actions;
 
@@ -22,7 +26,19 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class SetStateLambda extends ComposeLambda implements ActionCallback, m2.ActionCallback, m2.a_2 {
+    private static final ActionCallback[] NO_FOLLOW_UPS = new ActionCallback[0];
+
+    /**
+     * Callbacks that invoke() runs after this instance has written its own value, first attached
+     * first. The array is never changed after construction; then() copies it instead, so the
+     * instance it is called on keeps behaving as before.
+     */
+    private final ActionCallback[] followUps;
+
     /**
      * Picks the branch; every value outside 0 to 27 takes the default, which sets the flag to true
      * through BoostPanel.setFlag.
@@ -30,14 +46,33 @@
     public final int $r8$classId;
     public final MutableState $state;
 
+    /** Builds a callback that does the write picked by the selector and nothing else. */
     public SetStateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, NO_FOLLOW_UPS);
+    }
+
+    private SetStateLambda(MutableState mutableState, int i, ActionCallback[] followUps) {
         super(0);
         this.$r8$classId = i;
         this.$state = mutableState;
+        this.followUps = followUps;
     }
 
+    /**
+     * Does the write, then runs the follow-ups in order. Their results are ignored. If one of them
+     * throws, the write has already happened and the remaining follow-ups do not run.
+     */
     @Override // functions.ActionCallback
     public final Object invoke() {
+        Object unit = writeState();
+        for (ActionCallback followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return unit;
+    }
+
+    /** Does this instance's own write, without the follow-ups. */
+    private Object writeState() {
         Object unit = Unit.INSTANCE;
         MutableState mutableState = this.$state;
         // Many selectors write the same value, so two instances with different numbers can behave
@@ -138,4 +173,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a callback that does everything this one does and then invokes next. This instance is
+     * left as it is, so it can stay bound elsewhere or be extended in another way.
+     *
+     * @throws NullPointerException if next is null
+     */
+    public final SetStateLambda then(ActionCallback next) {
+        Objects.requireNonNull(next, "next");
+        int count = this.followUps.length;
+        ActionCallback[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new SetStateLambda(this.$state, this.$r8$classId, extended);
+    }
+
+    /**
+     * Same as above for the common case where the next step is another write of this kind. The
+     * selector has the same meaning as in the constructor and applies to mutableState only.
+     */
+    public final SetStateLambda then(MutableState mutableState, int i) {
+        return then(new SetStateLambda(mutableState, i));
+    }
 }
